A screen that uses this tab strip has no way to open on a particular product. Tabs carry the products they stand for, yet the strip can only say which products the selected tab covers. A caller who wants hotels in front has to know the position of the hotel tab, which shifts with the products that are enabled.

Let callers ask for a product and land on its tab, and learn when no such tab exists. Screens that do without the strip need the same: use the requested product if it applies, otherwise today's default. Existing callers must see no difference.

The strip already connects tabs and products, but only in one direction. Each tab built here is tagged with its list of product types, and the class keeps the index of the selected tab so that getProductTypesToShow can read that list back. Going from a product to its tab is missing. Nothing in the class answers the question "which tab is the hotel one?", even though all the data needed is sitting in the tags.

Today a caller would have to fall back on the tab position. That is fragile, because tabs are added conditionally: the price alerts screen adds a flight tab only when showFlightTab says so, and likewise for the others. With flights, hotels and packages all enabled in that order, hotels sit at index 1. With flights off, hotels are at index 0. A caller with a hard-coded 1 would then open packages instead.

The natural key is therefore the product itself. I add selectProductType, which looks through the tabs, selects the one standing for the given product and returns whether it found one. The boolean matters because a missing tab is an ordinary situation here, not a programming error: a product can be switched off by configuration. Throwing would force every caller to check availability first, so false with the selection left alone is the kinder contract.

One product may belong to more than one tab, since a tag is a list. The wishlist screen checks flights and hotels together before its separate checks, so it probably has a combined tab ahead of the single ones. If I simply took the first tab containing the product, a request for HOTEL on tabs tagged [FLIGHT, HOTEL], [FLIGHT], [HOTEL] would land on index 0, the mixed list, which is not what someone asking for hotels means.

So the lookup prefers a tab tagged with that product alone, and keeps the first shared tab only as a fallback. With the three tabs above, HOTEL gives index 2 and FLIGHT gives index 1. With a strip holding only [FLIGHT, HOTEL], HOTEL gives index 0, because the shared tab is still the best place to see hotels. PACKAGE gives false in both cases and whatever was selected stays selected.

The lookup can visit any tab, not just the selected one, so it may meet tabs that nobody asked about. A tab added without going through build may have no tag, or one of another type. I check that the tag is a List before looking inside it, so such a tab is just never a match. That also avoids an unchecked cast, since asking a List<?> whether it contains something needs no element type.

For the selection itself I call select on the tab rather than writing actualTabPosition directly. The listener stores the position from the tab and then notifies the ShoppingTabLayoutListener, so going through it keeps the highlighted tab, the tracked index and the screen's content together. Setting the field alone would change what getProductTypesToShow returns while the strip went on highlighting the old tab.

The consequence is that a programmatic selection reaches the caller's listener just like a tap. I think that is right: a screen reloads its items from that callback, and it must reload for a requested product too. Asking for the tab that is already selected brings no new notification, because the selection does not change, and the method still returns true. I put both facts in the comments, since a caller who expects a callback every time would otherwise be puzzled.

Ordering needs a word as well. initializeTabs sets the index to 0 and only later selections are recorded. If a caller selected hotels at index 2 and then called initializeTabs, the strip would highlight index 2 while getProductTypesToShow read index 0. I considered having initializeTabs pick up the current selection instead, but that alters what an existing method does, and existing callers should get exactly what they get now. Documenting that initialization comes first is enough, and it fits how both screens start: they initialize the strip and then set their listener.

There is a second half to the need. The price alerts screen can run with no strip at all, and in that case it asks getDefaultProductSelected which fragment to use. That method returns flights first, then hotels, then packages, or null. A screen asked to open on hotels would therefore get FLIGHT whenever flights qualify, and there would be no tab to select to correct it. Supporting requests only on the strip would leave that path behaving differently.

For that I add the static getInitialProductSelected, which takes the requested product, returns it if its tab applies and otherwise falls back to the existing default. With flights and hotels both enabled and available, a request for HOTEL gives HOTEL, where the present default gives FLIGHT. If hotels are unavailable the same request gives FLIGHT. A null request also gives the default, so a caller with nothing to ask for needs no branch of its own. I keep getDefaultProductSelected as it is, because its priority order is a separate decision.

Deciding whether a requested product applies should reuse the show methods, not repeat the configuration and availability checks. A small private showTabFor maps the three known products to their methods and answers false for anything else. A product the strip has no tab for then falls back to the default instead of reaching a screen that cannot show it. The condition that at least one instance has been constructed before the static methods are used holds for the new one too, because every path through it ends in one of those show methods.

Some comments need care so that they do not mislead. The tag is no longer read only by getProductTypesToShow, so the note on build should mention the lookup. The description of the tracked index and the remark beside the listener call should say that a selection can now come from code as well as from a tap. The class overview should introduce the product lookup. None of the existing signatures change, and the listener interface keeps its single method, since adding one would break the anonymous implementations in the two screens.

Tests should pin down the preference for a single-product tab over an earlier shared one, the fallback to a shared tab, and a false result that leaves the selection untouched. One case should include an untagged tab ahead of the match, to show that it is skipped. Another should check that after a successful request getProductTypesToShow returns the new tab's list by the time the listener runs. For the static side, the cases worth having are a requested product that applies, one that does not, and null.

@@ -2,9 +2,11 @@
  * Tab strip whose tabs each carry a list of product types as their tag, so callers can ask which
  * products the selected tab stands for. build inflates a custom text view for a tab and tags it
  * with its list. initializeTabs resets the tracked position to 0 and registers a listener that
- * records each selected position and notifies the optional ShoppingTabLayoutListener. The static
- * show methods decide whether flight, hotel and package tabs apply by checking the cached
- * configuration and each product module's availability. Every constructor stores that
+ * records each selected position and notifies the optional ShoppingTabLayoutListener.
+ * selectProductType goes the other way and selects the tab that stands for a given product. The
+ * static show methods decide whether flight, hotel and package tabs apply by checking the cached
+ * configuration and each product module's availability, and getInitialProductSelected uses them to
+ * accept a requested product or fall back to the default one. Every constructor stores that
  * configuration in a static field, so at least one instance must be constructed before the static
  * methods are called.
  */
@@ -38,8 +40,9 @@
 
     private ShoppingTabLayoutListener shoppingTabLayoutListener;
     /**
-     * Index of the selected tab. It is set to 0 by initializeTabs and then by each selection, and
-     * getProductTypesToShow reads the tab at this index.
+     * Index of the selected tab. It is set to 0 by initializeTabs and then by each selection,
+     * whether the user taps a tab or selectProductType picks it, and getProductTypesToShow reads
+     * the tab at this index.
      */
     private int actualTabPosition;
 
@@ -60,7 +63,9 @@
 
     /**
      * Resets the tracked position to the first tab before registering the listener, because the
-     * listener only updates the position on later selections.
+     * listener only updates the position on later selections. For the same reason this must be
+     * called before selectProductType: a selection made earlier is not recorded, and
+     * getProductTypesToShow would read the first tab while another one is highlighted.
      */
     public void initializeTabs() {
         actualTabPosition = 0;
@@ -69,8 +74,8 @@
 
     /**
      * Creates the tab from the given TabLayout, which need not be this one, and returns it without
-     * adding it. The tag set here is the list that getProductTypesToShow reads back, so every tab
-     * used with that method must be built this way.
+     * adding it. The tag set here is the list that getProductTypesToShow reads back and that
+     * selectProductType searches, so every tab used with those methods must be built this way.
      */
     public Tab build(Activity activity, TabLayout tabLayout, String tabName, List<ProductType> tabProductTypes) {
 
@@ -114,6 +119,56 @@
         return productTypes.get(0);
     }
 
+    /**
+     * Selects the tab that stands for the given product. A tab with only that product is preferred
+     * over one that shares it with others. Call this after initializeTabs and once the tabs have
+     * been added.
+     * 
+     * The ShoppingTabLayoutListener is notified as if the user had tapped the tab, so it is not
+     * notified when the tab was already selected.
+     * 
+     * @param productType the product whose tab should be selected
+     * @return true if the product has a tab, which is now the selected one, or false if it has none,
+     *         in which case the selection does not change
+     */
+    public boolean selectProductType(ProductType productType) {
+        Tab tab = findTabFor(productType);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting through the tab, instead of setting actualTabPosition here, keeps the
+        // highlighted tab, the tracked position and the listener in step.
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Finds the tab tagged with only the given product or, failing that, the first tab that
+     * includes it among others. Returns null when no tab includes it.
+     */
+    private Tab findTabFor(ProductType productType) {
+        Tab firstSharedTab = null;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            Object tag = tab.getTag();
+            // Tabs that were not created by build may have no product list, and never match.
+            if (!(tag instanceof List)) {
+                continue;
+            }
+            List<?> productTypes = (List<?>) tag;
+            if (!productTypes.contains(productType)) {
+                continue;
+            }
+            if (productTypes.size() == 1) {
+                return tab;
+            }
+            if (firstSharedTab == null) {
+                firstSharedTab = tab;
+            }
+        }
+        return firstSharedTab;
+    }
+
     private OnTabSelectedListener getTabSelectedListener() {
         return new OnTabSelectedListener() {
 
@@ -123,8 +178,8 @@
                 // getProductTypesToShow sees the newly selected tab.
                 actualTabPosition = tab.getPosition();
                 if (shoppingTabLayoutListener != null) {
-                    // Called on every tab selection, whichever tab it is, and skipped when no
-                    // listener has been set.
+                    // Called on every tab selection, whichever tab it is and whether it comes from
+                    // a tap or from selectProductType, and skipped when no listener has been set.
                     shoppingTabLayoutListener.onMyAccountTabSelected();
                 }
             }
@@ -147,6 +202,32 @@
         return showFlightTab() ? ProductType.FLIGHT : showHotelTab() ? ProductType.HOTEL : showPackagesTab() ? ProductType.PACKAGE : null;
     }
 
+    /**
+     * Gets the product a screen should start with when a particular one is requested. It serves
+     * screens that have no tabs to select, and follows the same rules that decide which tabs apply.
+     * 
+     * @param requestedProductType the wanted product, or null if there is no preference
+     * @return the requested product if its tab applies, otherwise the default product, which is null
+     *         when no product qualifies
+     */
+    public static ProductType getInitialProductSelected(ProductType requestedProductType) {
+        return showTabFor(requestedProductType) ? requestedProductType : getDefaultProductSelected();
+    }
+
+    private static boolean showTabFor(ProductType productType) {
+        if (productType == ProductType.FLIGHT) {
+            return showFlightTab();
+        }
+        if (productType == ProductType.HOTEL) {
+            return showHotelTab();
+        }
+        if (productType == ProductType.PACKAGE) {
+            return showPackagesTab();
+        }
+        // Null and products without a tab of their own
+        return false;
+    }
+
     public static boolean showFlightTab() {
         // A product counts only when the configuration enables it and its module also reports
         // itself available.
